The elytra HUD's speed readout is misleading in two common situations. While riding a boat, horse, minecart or any other vehicle it shows roughly zero, because it reads the player's own velocity rather than how far the player actually moves. While gliding it shows only the horizontal part of the motion, so a steep dive looks slow even when the player is falling fast.

The readout should reflect real travel:
- When riding, it should use the movement of what the player rides.
- While gliding, it should show full airspeed, including the vertical component.
- On the ground it should stay horizontal.
- A teleport must not produce a huge one-tick spike.

Today the speed comes from `player.getDeltaMovement()`. It takes the horizontal distance of that vector and multiplies by 20. That value is the player's own per-tick velocity, and there are two places where it does not match what a flying or travelling player wants to see.

The first is riding. When the player sits in a boat or on a horse, the vehicle carries the player along. The passenger's own delta movement stays near zero. A boat moving 0.4 blocks per tick therefore shows 0 today, although the player is clearly travelling at 8 blocks per second.

The second is gliding. An elytra dive converts height into speed. Only `horizontalDistance()` is used, so a dive of 3 blocks per tick down and 1 block per tick forward shows round(1 × 20) = 20. The real airspeed is sqrt(10) × 20 ≈ 63.25, which rounds to 63. For a HUD whose whole purpose is elytra flight, that understates exactly the number the player watches during a dive.

For the riding case, I could keep `getDeltaMovement()` and read it from `player.getRootVehicle()` instead of the player. But a vehicle's velocity on the client is not always a good account of its travel, for example when it is pushed against a block. Measuring position instead avoids both issues. Every entity keeps its previous-tick position in `xo`, `yo` and `zo`, so the difference between `getX()`/`getY()`/`getZ()` and those fields is the distance actually covered during the last tick.

I measure the root vehicle, which for an unmounted player is the player itself. A passenger is then measured exactly like a walking player, with no separate branch. This needs the `Entity` import, because the root vehicle is typed as `Entity`.

The weakness of a position difference is a teleport or respawn. The difference jumps to whatever distance was crossed in one tick, so an ender pearl or a command teleport would flash an absurd speed for a frame. I add a threshold of 10 blocks per tick as a named constant. That is far above anything flight or vehicles reach; 10 blocks per tick is 200 blocks per second. Beyond it, the measured jump is treated as a relocation rather than travel, and the code falls back to the entity's reported delta movement. A rather small respawn or teleport would still pass as travel for one tick. A guard tight enough to catch those would also clip real fast flight, so I accept that.

Choosing between horizontal and full speed goes into a separate small helper keyed on the `gliding` flag that `collect` already computes. While gliding it returns `motion.length()`. Otherwise it keeps `horizontalDistance()`, so jumping, stepping up blocks or falling off a ledge on foot does not inflate the number. Riding also stays horizontal, because the player cannot glide while mounted. The factor 20 becomes a `TICKS_PER_SECOND` constant, since the multiplication now applies to a value from either branch. I reword the comment on it to speak of motion per tick rather than delta movement. The file header still promises "the horizontal speed", which would no longer be true, so I rewrite that sentence to describe the measured, vehicle-aware, dive-inclusive speed.

Some examples under the new lines:
- A player walking at 0.2 blocks per tick still shows 4.
- A gliding player moving 2.9 blocks per tick level still shows 58, since length and horizontal distance agree when the vertical part is zero.
- The boat example moves from 0 to 8.
- The dive example moves from 20 to 63.

If nothing moves between ticks, for instance while the game is paused, the fields keep the last tick's values. The readout then shows the last measured speed rather than dropping to zero, which is acceptable for a HUD.

Callers are unaffected in shape. `collect` still returns `ElytraHudData` with the same six constructor arguments, and the early `NONE` returns for a missing client or player are untouched. The existing test that expects `NONE` when there is no player keeps passing.

A test should pin down four things:
- Gliding uses the three-dimensional length.
- Walking ignores vertical motion.
- A mounted player reports the vehicle's travel.
- A displacement above the teleport threshold falls back to the delta movement instead of producing a spike.

The two helpers are pure functions of their inputs apart from reading entity fields. The gliding/horizontal choice in particular can be tested without a running client.

@@ -1,12 +1,15 @@
 /*
  * Builds a new ElytraHudData snapshot of the local player on each call. It records the elytra in
  * the chest slot with its remaining durability, whether the player is gliding, the rockets carried
- * and the horizontal speed. Without a client or a player it returns the shared NONE value.
+ * and the speed. The speed is measured from the distance the player, or the vehicle it rides,
+ * actually covered during the last tick; it is horizontal on the ground and full airspeed, dive
+ * included, while gliding. Without a client or a player it returns the shared NONE value.
  */
 package ru.selrorel.elytrahud;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +22,13 @@
      * separately.
      */
     private static final int MAIN_INVENTORY_SLOTS = 36;
+    /** Movement is tracked per tick; the game runs 20 ticks per second. */
+    private static final double TICKS_PER_SECOND = 20.0D;
+    /**
+     * A jump longer than this many blocks in one tick is a teleport or respawn rather than travel,
+     * so the reported velocity is used instead.
+     */
+    private static final double TELEPORT_DISTANCE_PER_TICK = 10.0D;
 
     private ElytraHudCollector() {
     }
@@ -46,12 +56,38 @@
 
         boolean gliding = player.isFallFlying();
         int rockets = countRockets(player);
-        Vec3 motion = player.getDeltaMovement();
-        // Delta movement is measured per tick, so multiplying by 20 ticks per second gives blocks
-        // per second; 2.9 per tick becomes 58.
-        int speed = (int) Math.round(motion.horizontalDistance() * 20.0D);
+        Vec3 motion = measureMotion(player);
+        // Motion is measured per tick, so multiplying by 20 ticks per second gives blocks per
+        // second; 2.9 blocks per tick becomes 58.
+        int speed = (int) Math.round(speedPerTick(motion, gliding) * TICKS_PER_SECOND);
 
         return new ElytraHudData(hasElytra, gliding, durability, maxDurability, rockets, speed);
+    }
+
+    /**
+     * Returns how far the player travelled during the last tick. While riding, the root vehicle is
+     * measured, because the passenger's own delta movement stays near zero. The reported delta
+     * movement is used instead when the position jumped too far to be real travel.
+     */
+    private static Vec3 measureMotion(LocalPlayer player) {
+        Entity mover = player.getRootVehicle();
+        Vec3 travelled = new Vec3(mover.getX() - mover.xo, mover.getY() - mover.yo,
+                mover.getZ() - mover.zo);
+        if (travelled.length() > TELEPORT_DISTANCE_PER_TICK) {
+            return mover.getDeltaMovement();
+        }
+        return travelled;
+    }
+
+    /**
+     * While gliding the vertical part counts too, so a steep dive shows its real airspeed; on the
+     * ground or when riding only the horizontal part is used, which ignores jumps and steps.
+     */
+    private static double speedPerTick(Vec3 motion, boolean gliding) {
+        if (gliding) {
+            return motion.length();
+        }
+        return motion.horizontalDistance();
     }
 
     private static boolean isElytra(ItemStack stack) {
